When a login response lists several memberships that map to the same legacy single-VIP field (for example vipType "1" and "4" both feed the main vip field), the parser keeps whichever entry happens to come last in the array. A lapsing membership can therefore hide one that runs much longer, purely because of server ordering. The legacy fields (vip, tennisVip, funVip, sportVip) should instead reflect, per field, the entry whose deadline lies furthest ahead. Ties and the full list stay as they are, and the choice should not depend on array order.

Today readVipListInfo walks the vip array and, for each element, builds a VipListBean, appends it to loginResponse.mVipList and immediately hands it to buildAllOldVipInfo. That method switches on the bean's v_type and overwrites one of four fields on the response: vip for a long list of group types, tennisVip for "7", funVip for "13" and sportVip for "14". Because the assignment happens per element, the last element of a group always wins. The existing comment even spells it out: with two entries of vipType "1" then "4", loginResponse.vip ends up built from the second.

That is the weakness. The legacy field is the one older screens read to show "your membership expires on …". If the server sends a long-running membership first and a short one afterwards, the response advertises the short one. Nothing in the data justifies that; position in the array is not a ranking. The one piece of data that does rank entries meaningfully here is the deadline, which the parser already reads from the nested "deadline" object under key "t" and which the build methods already interpret as epoch milliseconds.

So the rule I want is: for each of the four legacy fields, build it from the entry of a matching vipType whose deadline, read as milliseconds, is largest. When two entries have the same deadline, the later one in the list wins, which is exactly what happens today, so responses whose entries tie keep their current result. A missing deadline reads through CommonUtils2.toLong with 0L as the fallback, which probably means an entry without a usable "t" ranks below every entry that has a positive one, and between two such entries the later still wins.

The way to get there is to stop deciding inside the loop. Picking "the best so far" per element would need the raw deadline of the currently chosen bean, but the fields on the response hold already-formatted strings like a year-month-day text, which cannot be compared. The beans in mVipList, however, keep the raw string. So I let the loop only collect beans, and after the loop I call buildAllOldVipInfo once on the whole response. It scans mVipList, keeps one chosen bean and its millisecond deadline per slot, and only at the end builds each slot that found a candidate. Slots with no candidate are not touched, just as today a response with no "7" entry keeps whatever tennisVip it had.

Scanning the whole list rather than only the new array has one visible consequence. readVipListInfo appends to an existing list instead of replacing it, so a second call on the same response currently overwrites fields with the second array's last entries. After the change, entries kept from the first call compete with the new ones on deadline. I think that is the right reading of "the list is the truth", and I document it in the method's comment. The call stays inside the existing non-empty check, so a null or empty array still leaves the response completely untouched, including a null list.

For the routing itself I turn the switch into a small function that maps a vipType string to a slot index, with private int constants for the four slots, a count, and a "none" value. The case list is copied verbatim; "2" and anything else unlisted still map to nothing. Like the old switch, it switches on the string directly, so its behaviour for odd values is unchanged; I deliberately do not add new guards that would change what happens in cases nobody asked about. A slot index lets me keep the chosen beans in two small arrays instead of four pairs of locals, and it keeps the list of group types in one place.

I considered ranking by status or by the order of type codes instead of deadline. Neither has a meaning I can read from these lines; status and type are opaque strings copied through. The deadline is the only field besides vipType that this class already interprets, and it is exactly what the legacy models display, so ranking by it makes the shown date the latest one available.

The deadline conversion now happens in two places, the ranking and the formatting in each build method. If they drifted apart the response could rank by one number and display another, so I put the conversion in one private helper, deadlineMillis, that calls CommonUtils2.toLong with the same 0L fallback, and make all four build methods use it. Their output is unchanged: same formatter pattern, same default locale and time zone, same field copies. I update the explanatory comment in buildVipInfo so it no longer claims the call goes straight to CommonUtils2.toLong.

Comments elsewhere also become false and need mending: the class header says each entry fills the single-VIP field chosen by its vipType, the Javadoc of buildAllOldVipInfo describes routing one bean, and the comment in the group case says the response keeps only the last such entry. All three now describe the latest-deadline rule instead. The in-loop comment about adding the bean before filling the field goes away with the per-element call; I keep the original note about parsing the old structure next to the call after the loop.

An example under the present code: an array with an entry of vipType "1" and deadline "1700000000000" followed by vipType "4" with deadline "1600000000000" leaves mVipList with both beans and vip built from the "4" entry, showing the earlier date. Under the new code mVipList is identical, but vip is built from the "1" entry, because 1700000000000 is larger. If instead both deadlines were "1700000000000", both versions build vip from the "4" entry, since the comparison uses greater-or-equal and the later entry replaces the earlier on a tie.

A second example: entries "13" with no "t" in its deadline object and "13" with "86400000". Today funVip comes from the second only because it is last; swap the order and today's code shows the epoch date from the missing one. With the change, the entry reading as 86400000 wins in either order, and funVip.deadline is the formatted second day of the epoch year in zones at or ahead of UTC.

Error handling keeps its shape. The only thing that throws inside the loop is getJSONObject, and a non-object element is still logged and skipped. Previously a legacy field could already have been set from earlier elements before a bad element; now it is set after the loop from whatever did make it into the list, which yields the same set of candidates. One side effect callers might notice in logs: each build method prints its model once per filled slot instead of once per matching element, so there are fewer PassportLog2 lines for responses with several entries in a group.

Callers are unaffected in what they call: LoginResponseParser still calls readVipListInfo with the array read from "vip_list" and the response, and the read helpers other parsers use are untouched. buildAllOldVipInfo is private, so changing its parameters breaks nothing outside. mVipList is probably a list of VipListBean, which the for-each loop relies on.

A test should pin down four things: with two group entries the later-deadline one wins regardless of order; equal deadlines keep the later entry; an entry with a missing deadline loses to one with a positive deadline; and a second readVipListInfo call whose entries all expire earlier than the first call's leaves vip built from the first call's entry, while mVipList holds all of them. It should also check that a "2" entry fills no field and that a null array leaves a fresh response's mVipList null.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into login and VIP models for parsers that implement IParser. Thin read
  * helpers delegate to PsdkJsonUtils with fixed defaults. readVipListInfo walks a VIP array,
- * storing each entry as a VipListBean in the response's list and also filling the single-VIP field
- * chosen by the entry's vipType. The four build methods copy the bean's fields into their model
+ * storing each entry as a VipListBean in the response's list, then fills each single-VIP field
+ * from the list entry of matching vipType whose deadline lies furthest ahead. The four build
+ * methods copy the bean's fields into their model
  * and turn the deadline, read as milliseconds, into a year-month-day string. The only state is the
  * LoginResponse passed in, which these methods change in place.
  */
@@ -36,6 +37,16 @@
     protected static final String A00000 = "A00000";
     public static final String TAG = "AbsParser-->";
 
+    /**
+     * Indexes of the single-VIP fields on LoginResponse that entries of the VIP list are routed to.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_VIP = 0;
+    private static final int SLOT_TENNIS = 1;
+    private static final int SLOT_FUN = 2;
+    private static final int SLOT_SPORT = 3;
+    private static final int SLOT_COUNT = 4;
+
     protected JSONArray readArr(JSONObject obj, String key) {
         return PsdkJsonUtils.readArray(obj, key);
     }
@@ -82,8 +93,10 @@
 
     /**
      * Appends one VipListBean per array element to loginResponse.mVipList, creating the list only
-     * when it is null, so two calls on the same response add to the list rather than replace it. A
-     * null or empty array leaves the response untouched, including a null list.
+     * when it is null, so two calls on the same response add to the list rather than replace it.
+     * Once the array is read, the single-VIP fields are chosen again from the whole list, so
+     * entries kept from an earlier call compete with the new ones. A null or empty array leaves
+     * the response untouched, including a null list.
      */
     protected void readVipListInfo(JSONArray dataArr, UserInfo.LoginResponse loginResponse) {
         if (dataArr != null && dataArr.length() > 0) {
@@ -112,12 +125,7 @@
                     JSONObject deadlineObj = readObj(dataObj, "deadline");
                     tmpVipList.deadline = readString(deadlineObj, "t");
                     tmpVipList.superScript = readString(dataObj, "superscript");
-                    // The bean is added before the single-VIP field is filled, and a later element
-                    // of the same group overwrites the field an earlier one set: with two entries
-                    // of vipType "1" then "4", loginResponse.vip ends up built from the second.
                     loginResponse.mVipList.add(tmpVipList);
-                    //解析旧的数据结构，直接用于数据初始化
-                    buildAllOldVipInfo(tmpVipList, loginResponse);
 
                 } catch (JSONException e) {
                     // Only getJSONObject throws here, so an element that is not an object is
@@ -125,18 +133,57 @@
                     ExceptionLogger.logException("AbsParser-->", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Routes a bean to one of four single-VIP fields by its vipType string, matched with String
-     * equality. A value listed in no case, such as "2", leaves the response unchanged.
-     */
-    private void buildAllOldVipInfo(UserInfo.VipListBean vipListBean, UserInfo.LoginResponse loginResponse) {
-        if (vipListBean == null || loginResponse == null) {
+            // The single-VIP fields are filled only after every element is in the list, so the
+            // choice does not depend on which element of a group comes last.
+            //解析旧的数据结构，直接用于数据初始化
+            buildAllOldVipInfo(loginResponse);
+        }
+    }
+
+    /**
+     * Fills the four single-VIP fields from loginResponse.mVipList. For each field, the entry of a
+     * matching vipType with the largest deadline in milliseconds is used; on equal deadlines the
+     * later entry in the list wins. A field with no matching entry is left unchanged, so a value
+     * listed in no group, such as "2", affects nothing.
+     */
+    private void buildAllOldVipInfo(UserInfo.LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.mVipList == null) {
             return;
         }
-        switch (vipListBean.v_type) {
+        UserInfo.VipListBean[] chosen = new UserInfo.VipListBean[SLOT_COUNT];
+        long[] chosenDeadline = new long[SLOT_COUNT];
+        for (UserInfo.VipListBean vipListBean : loginResponse.mVipList) {
+            int slot = slotOf(vipListBean.v_type);
+            if (slot == SLOT_NONE) {
+                continue;
+            }
+            long deadline = deadlineMillis(vipListBean);
+            // ">=" lets a later entry with the same deadline replace an earlier one, as the list
+            // order alone decided before.
+            if (chosen[slot] == null || deadline >= chosenDeadline[slot]) {
+                chosen[slot] = vipListBean;
+                chosenDeadline[slot] = deadline;
+            }
+        }
+        if (chosen[SLOT_VIP] != null) {
+            loginResponse.vip = buildVipInfo(chosen[SLOT_VIP]);
+        }
+        if (chosen[SLOT_TENNIS] != null) {
+            loginResponse.tennisVip = buildTennisVipInfo(chosen[SLOT_TENNIS]);
+        }
+        if (chosen[SLOT_FUN] != null) {
+            loginResponse.funVip = buildFunVipInfo(chosen[SLOT_FUN]);
+        }
+        if (chosen[SLOT_SPORT] != null) {
+            loginResponse.sportVip = buildSportVipInfo(chosen[SLOT_SPORT]);
+        }
+    }
+
+    /**
+     * Maps a vipType string, matched with String equality, to the single-VIP field it feeds.
+     */
+    private int slotOf(String vType) {
+        switch (vType) {
             case "1":
             case "3":
             case "4":
@@ -168,21 +215,26 @@
             case "42":
             case "43":
             case "44":
-                // Every vipType in this group shares the one vip field, so the response keeps only
-                // the last such entry it sees.
-                loginResponse.vip = buildVipInfo(vipListBean);
-                break;
+                // Every vipType in this group shares the one vip field, so the entries compete on
+                // deadline for it.
+                return SLOT_VIP;
             case "7":
-                loginResponse.tennisVip = buildTennisVipInfo(vipListBean);
-                break;
+                return SLOT_TENNIS;
             case "13":
-                loginResponse.funVip = buildFunVipInfo(vipListBean);
-                break;
+                return SLOT_FUN;
             case "14":
-                loginResponse.sportVip = buildSportVipInfo(vipListBean);
-                break;
-
-        }
+                return SLOT_SPORT;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
+    /**
+     * Reads the bean's deadline string as epoch milliseconds, falling back to 0. Ranking and
+     * formatting both go through here so the chosen entry is the one whose date is shown.
+     */
+    private long deadlineMillis(UserInfo.VipListBean vipListBean) {
+        return CommonUtils2.toLong(vipListBean.deadline, 0L);
     }
 
     /**
@@ -203,10 +255,11 @@
         // free of shared state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
-        // The deadline string becomes epoch milliseconds, with 0 passed to CommonUtils2.toLong as
-        // the default. For example, "86400000" is one day past the epoch, so the formatted day is
-        // the second day of the epoch year in zones at or ahead of UTC.
-        date.setTime(CommonUtils2.toLong(vipListBean.deadline, 0L));
+        // The deadline string becomes epoch milliseconds through deadlineMillis, the same reading
+        // used to choose the entry, with 0 as the fallback. For example, "86400000" is one day
+        // past the epoch, so the formatted day is the second day of the epoch year in zones at or
+        // ahead of UTC.
+        date.setTime(deadlineMillis(vipListBean));
         vip.deadline = sdf.format(date);
         vip.surplus = vipListBean.surplus;
         vip.channel = vipListBean.channel;
@@ -229,7 +282,7 @@
         vip.type = vipListBean.type;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
-        date.setTime(CommonUtils2.toLong(vipListBean.deadline, 0L));
+        date.setTime(deadlineMillis(vipListBean));
         vip.deadline = sdf.format(date);
         vip.surplus = vipListBean.surplus;
         vip.channel = vipListBean.channel;
@@ -252,7 +305,7 @@
         vip.type = vipListBean.type;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
-        date.setTime(CommonUtils2.toLong(vipListBean.deadline, 0L));
+        date.setTime(deadlineMillis(vipListBean));
         vip.deadline = sdf.format(date);
         vip.surplus = vipListBean.surplus;
         vip.channel = vipListBean.channel;
@@ -275,7 +328,7 @@
         vip.type = vipListBean.type;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         Date date = new Date();
-        date.setTime(CommonUtils2.toLong(vipListBean.deadline, 0L));
+        date.setTime(deadlineMillis(vipListBean));
         vip.deadline = sdf.format(date);
         vip.surplus = vipListBean.surplus;
         vip.channel = vipListBean.channel;
